The developer base-URL rows on the settings screen can never be used. The box that holds them is always hidden, so their click handlers never run, even in builds meant for testing. If it were shown, a single stray tap would store a new API host and kill the app at once, with nothing on screen to say what happened.

Debuggable builds should show the developer box, and release builds should keep it hidden. Each switch should first ask for confirmation, naming the host it is about to store and warning that the app will close. Cancelling must leave everything as it is.

Today `initData` ends by setting the push switch from `AppPrefs` and then unconditionally calling `mDevBox.setVisibility(View.GONE)`. Nothing else in the class makes the box visible. The three rows inside it, `mNormalApi`, `mPreApi` and `mTestApi`, each have a click listener that calls `AppPrefs.INSTANCE.setApiBaseUrl` with a hard-coded URL and then `System.exit(-1)`. Those listeners are real code that is maintained and shipped, but no user can reach them in any build. The feature exists on paper only.

There is a second problem that stays hidden only because the box is hidden. The handlers act on the first tap. There is no dialog, no mention of which host is about to be stored, and no chance to back out. `System.exit(-1)` ends the process, so the user sees the app vanish. On a test device, a mis-tap while scrolling would silently repoint every request at another environment on the next launch.

So the work has two parts that serve one purpose: make developer host switching usable and safe where it is meant to be used. The box should follow the build type, and each switch should go through a confirmation.

To decide visibility I use the application's own debuggable flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This is a platform API that the activity already has through its context, so no new dependency is needed. It also matches what "developer options" means here: debug builds get the rows, and release builds keep exactly the behaviour they have today. I considered a hidden tap gesture on some other row to unlock the box. That would invent UI behaviour the screen has no sign of, and it would make the rows reachable in release builds, which the current code clearly never intended. The build flag is the smallest honest change. It needs one new import, `android.content.pm.ApplicationInfo`, which I put with the other `android.content` imports.

For the confirmation I follow the pattern the class already uses twice. `showLogoutDialog` and `showCleanCacheDialog` both build an `AlertDialog.Builder`, use `R.string.confirm` and `R.string.cancel` for the buttons, and do the work only in the positive listener. The new dialog does the same. There is no suitable string resource for the message, and adding one would mean touching another file. Since this dialog only appears in debuggable builds, a plain English title and a message built from the target URL are acceptable. The file already hard-codes these URLs and the empty message of the cache dialog.

The three listeners are identical apart from the URL, so I fold them into one helper that binds a row to a URL and opens the dialog. A second small method does the actual switch. That method keeps the existing order and the existing comment: the URL is stored first, then `System.exit(-1)` runs. That comment stays true, because nothing after `System.exit` runs. The literal URLs move into three private static constants, which makes the binding lines read as a table. Their values are unchanged, so the stored setting that the network layer probably reads at startup keeps the same possible values.

The dialog needs a little lifecycle care that the other two dialogs lack. I keep the shown `AlertDialog` in a field. If a dialog is already showing, a second tap is ignored, so a quick double tap on a row cannot stack two dialogs. In `onDestroy` I dismiss the dialog if it is still showing and clear the field before calling `super.onDestroy()`. This avoids a leaked window if the activity is torn down while the prompt is open. The existing `BusHelper.unregister(this)` stays where it is, after `super.onDestroy()`.

Several comments become false and need fixing. The class header says the screen handles developer base-URL switching without qualification. It gains a sentence saying that the rows show only in debuggable builds and that each switch is confirmed before the URL is stored and the process ends. The comment in `initData` that says the developer box "is always hidden here" is replaced with one describing the build-type rule. The short comment above the listeners now says that each row confirms first.

Now the example values. Take a release build whose application flags lack `FLAG_DEBUGGABLE`. Today `mDevBox` is `GONE`. Under the new lines the check yields false, so it is still `GONE`, and nothing changes for these users. Take a debug build. Today the box is also `GONE`, and tapping is impossible. Under the new lines the box is `VISIBLE`. Tapping the pre row opens a dialog titled "Switch API host" whose message names the pre URL and says the app will close. Cancel leaves `AppPrefs` untouched and the app running. Confirm calls `setApiBaseUrl` with the pre constant and then exits.

Some edge cases. The activity is not marked as a single-shot screen, so configuration changes may recreate it. The dialog is then dismissed in `onDestroy` and not restored, which matches how the logout and cache dialogs behave. A recreated activity re-runs `initData`, and the box visibility is recomputed from the same flag, so it cannot drift. If `setApiBaseUrl` writes asynchronously, the existing ordering already carries that risk. I am not changing that behaviour, because the task is about reachability and confirmation, not about the storage layer.

Nothing outside this class needs to change. The rows are bound by view id through the generated binding class, which keeps binding the same `@BindView` fields, and none of those fields change. The mine screen starts this activity with a plain intent, and it behaves the same. The presenter cast, the cache handling, the login and logout flows and the bus registration are all left alone.

A test should pin down a few things. With a non-debuggable application info, `mDevBox` must be `GONE` after `initData`. With a debuggable one, it must be `VISIBLE`. Clicking a developer row must show a dialog and must not call `setApiBaseUrl` until the positive button is pressed. The negative button must leave the stored base URL unchanged. A second click while the dialog is showing must not open another. The exit itself is hard to assert in a unit test, so the test can stop at checking that the stored URL equals the constant for the row that was clicked.

I also checked that the row-to-URL mapping survives the refactor exactly. The normal row maps to the https shop URL, the pre row to the pre studio URL, and the test row to the test studio URL, just as the three original listeners did. The order in which the listeners are attached differs slightly, but attaching click listeners has no observable ordering effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the app settings screen and acts on taps: cache size and clearing, feedback, sharing, push
  * on/off, about, store rating, profile editing or login, logout, and developer base-URL switching.
+ * The developer rows are only shown in debuggable builds, and each switch is confirmed in a dialog
+ * before the new base URL is stored and the process ends.
  * State is read from AppPrefs when the views are initialised, and later changes arrive in three
  * ways. SettingPresenter reloads the user on results for request codes 21 and 22 and calls back
  * showUserInfo. A SignalEvent on the bus updates the avatar and the logout row. The logout dialog
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,16 @@
   @BindView(R.id.test_api_box_box)
   ViewGroup mTestApi;
 
+  // Base URLs offered by the developer rows; picking one stores it and ends the process so the
+  // next launch uses the new host.
+  private static final String NORMAL_API_BASE_URL = "https://shop.example/";
+  private static final String PRE_API_BASE_URL = "http://pre.studio.example/";
+  private static final String TEST_API_BASE_URL = "http://test.studio.example/";
+
+  // The confirmation shown before switching hosts, kept so a second tap does not stack another
+  // dialog and so it can be dismissed when the screen goes away.
+  private AlertDialog mSwitchApiDialog;
+
   @Override
   protected int getContentViewLayoutId() {
     return R.layout.app_setting_activity;
@@ -118,10 +131,10 @@
       mUserAvatarImg.setImageURI(AppPrefs.INSTANCE.getLoginUser().getAvatar_url());
     }
 
-   // The switch shows the stored push preference, and the developer box holding the base-URL rows
-   // is always hidden here.
+   // The switch shows the stored push preference. The developer box holding the base-URL rows is
+   // only shown in debuggable builds; release builds keep it hidden.
    mMessageSwh.setChecked(AppPrefs.INSTANCE.isPushOn());
-   mDevBox.setVisibility(View.GONE);
+   mDevBox.setVisibility(isDevOptionsAvailable() ? View.VISIBLE : View.GONE);
 
   }
 
@@ -225,29 +238,10 @@
         }
       }
     });
-    // Developer options: switch the API host, then exit the process
-    mNormalApi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Saving must come before System.exit, which ends the process and runs nothing after it.
-        AppPrefs.INSTANCE.setApiBaseUrl("https://shop.example/");
-        System.exit(-1);
-      }
-    });
-    mTestApi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppPrefs.INSTANCE.setApiBaseUrl("http://test.studio.example/");
-        System.exit(-1);
-      }
-    });
-    mPreApi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppPrefs.INSTANCE.setApiBaseUrl("http://pre.studio.example/");
-        System.exit(-1);
-      }
-    });
+    // Developer options: confirm, switch the API host, then exit the process
+    bindApiSwitch(mNormalApi, NORMAL_API_BASE_URL);
+    bindApiSwitch(mPreApi, PRE_API_BASE_URL);
+    bindApiSwitch(mTestApi, TEST_API_BASE_URL);
 
   }
 
@@ -296,6 +290,47 @@
     builder.show();
   }
 
+  /**
+   * Developer options are offered only when the running application is debuggable.
+   */
+  private boolean isDevOptionsAvailable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private void bindApiSwitch(View row, final String baseUrl) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSwitchApiDialog(baseUrl);
+      }
+    });
+  }
+
+  private void showSwitchApiDialog(final String baseUrl) {
+    if (mSwitchApiDialog != null && mSwitchApiDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Switch API host");
+    builder.setMessage("Use " + baseUrl + " for all requests? The app closes now and uses the "
+        + "new host on its next start.");
+    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface
+            .OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        switchApiBaseUrl(baseUrl);
+      }
+    });
+    builder.setNegativeButton(getString(R.string.cancel), null);
+    mSwitchApiDialog = builder.show();
+  }
+
+  private void switchApiBaseUrl(String baseUrl) {
+    // Saving must come before System.exit, which ends the process and runs nothing after it.
+    AppPrefs.INSTANCE.setApiBaseUrl(baseUrl);
+    System.exit(-1);
+  }
+
   @Override
   protected String getTitleText() {
     return getString(R.string.setting);
@@ -303,6 +338,11 @@
 
   @Override
   protected void onDestroy() {
+    // A host-switch prompt still open at this point would leak its window, so it is closed first.
+    if (mSwitchApiDialog != null && mSwitchApiDialog.isShowing()) {
+      mSwitchApiDialog.dismiss();
+    }
+    mSwitchApiDialog = null;
     super.onDestroy();
     // Undoes the bus registration made in initViews.
     BusHelper.unregister(this);
